The body of an RMI event never says that the call failed, so a failed lookup or invocation reads like one that simply returned nothing. Bodies of failed calls should end by naming the exception and its direct cause. Titles and event grouping must stay as they are.

The title and body are chosen by whether the query is a lookup or an invocation, and both go straight into the SimpleIOEvent. The header comment lists what a body carries: full class names, parameters, the return value and, without an endpoint, the remote object reference. A failure is not among them. An invocation that throws has no return value to show, so its text probably matches that of a void method that went fine. The exception is recorded on the query, and its type is what someone reading a slow or broken RMI call wants first.

I add the failure in convert, once the body is built, because both kinds of query pass through there. Doing it inside each rendering method would need the same condition twice and would have to be fitted around the remote reference. A separate last line avoids that: it follows whatever the body already holds. The title is the wrong place, since titles feed the hash and failed calls would then split away from successful calls to the same method.

RMI often reports a wrapper, so the outer class alone can be vague. I name the direct cause too, but do not walk the whole chain: one step needs no protection against cyclic causes, and the full exception is probably available through the event anyway. I leave messages out because they can be long and span several lines. Class names stay fully qualified, which suits the body and tells java.rmi.ConnectException apart from java.net.ConnectException.

Take an invocation with endpoint E whose body is "E a.b.Foo.ping()" and which fails with a java.rmi.ConnectException caused by a java.net.ConnectException. Today the body stays "E a.b.Foo.ping()". With the change a second line follows: "threw java.rmi.ConnectException, caused by java.net.ConnectException". If the exception has no cause, the line stops after the first class name, and with no exception the body is untouched. Tests should pin those three cases, a failed lookup, a failure without an endpoint where the new line comes last, and equal titles for a failed and a successful call.

@@ -2,7 +2,8 @@
  * Turns a recorded RMI call into an IO event whose title and body depend on whether the query is a
  * registry lookup or a method invocation. Titles use simple class names and feed the hash. Bodies
  * use full class names plus parameters and return value. When no endpoint is known, bodies add the
- * remote object reference on a second line. The row count is always null.
+ * remote object reference on a second line. Bodies of failed calls end with a line that names the
+ * exception and its direct cause. The row count is always null.
  */
 package com.talnolio.xrebel;
 
@@ -34,6 +35,9 @@
       title = methodTarget(query);
       body = methodInvocation(query);
     }
+    // Only the body tells of the failure, so failed and successful calls keep sharing one title.
+    if (ioQuery.exception != null)
+      body += "\n" + failureLine(ioQuery.exception);
     return new SimpleIOEvent(
       ioQuery.queryId,
       ioQuery.type,
@@ -118,6 +122,19 @@
     return className.substring(className.lastIndexOf('.') + 1);
   }
 
+  /**
+   * RMI often wraps the real problem in an exception of its own, so the direct cause is named too
+   * when there is one.
+   */
+  private String failureLine(Throwable exception) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("threw ").append(exception.getClass().getName());
+    Throwable cause = exception.getCause();
+    if (cause != null)
+      sb.append(", caused by ").append(cause.getClass().getName());
+    return sb.toString();
+  }
+
   @Override
   public Object toProtocolObject(Object object, RequestContext ctx) {
     return convert((IOQuery) object, ctx);
